Every row always shows a delete icon, even where the list should only be viewed. A screen with no edit listener still shows the icon, and tapping it would crash. Screens need a way to show the list read-only, with no delete icon, while keeping today's behaviour as the default.

Right now `getView` always binds a click listener to `mDeleteIv`, and that listener calls `mPlanEditListener.onPlanDelete(position)`. Nothing lets a screen say that its rows should not be deletable. The icon is always visible and always tappable. At least one screen, the day plan editor, builds this adapter and never calls `setPlanEditListener`. On that screen a tap on the icon would probably dereference a null `mPlanEditListener`. The gap is really a missing mode: a view-only list. A null check inside the click handler would only hide the symptom, because the user would still see a delete icon that does nothing.

I want a read-only option on the adapter. A `mDeletable` flag defaults to true, so every current caller gets exactly what it gets today. A `setDeletable(boolean)` setter changes the flag and calls `notifyDataSetChanged()` so rows already on screen are redrawn. In `getView`, when the flag is true the icon is made visible and gets the same position-reporting listener as now. When it is false the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so no tap can reach `mPlanEditListener`. I prefer this to putting the check inside `onClick`, because the user then sees no control that has no effect.

Recycling is the main edge case. Rows are reused through `convertView`, and the mode can change while they are shown. So both branches must set the visibility explicitly. Otherwise a row that was hidden could come back hidden after deletion is turned on again. The setter skips the refresh when the value does not change. The header comment stays true: the listener is still needed before any delete tap, and in read-only mode no tap is possible.

Take a list of two entries under the default. Both rows show the icon, and tapping the second calls `onPlanDelete(1)`, as now. After `setDeletable(false)` both rows show only target and date, and a tap where the icon was does nothing. A test should check that the icon is visible by default, that it is GONE with no listener after the switch, and that it comes back after `setDeletable(true)`.

@@ -29,6 +29,7 @@
     private IPlanEditor mPlanEditListener;
     private Dissolution mDissolution;
     private int mScreenWidth;
+    private boolean mDeletable = true;
 
     public DissolutionAdapter_V2( Activity context,
             ArrayList<Dissolution> dissolutions) {
@@ -39,6 +40,17 @@
 
     public void setPlanEditListener(IPlanEditor planEditListener) {
         this.mPlanEditListener = planEditListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are deletable by default; when turned
+     * off the icon is hidden and taps never reach the IPlanEditor.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +88,20 @@
         mEndTimeTv.setText(mDissolution.getEndTimeMonth() + "-"
                 + mDissolution.getEndTimeDay());
 
-        // A fresh listener replaces the one on a recycled row, so each tap reports the position
-        // this row was last bound to.
-        mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlanEditListener.onPlanDelete(position);
-            }
-        });
+        if (mDeletable) {
+            mDeleteIv.setVisibility(View.VISIBLE);
+            // A fresh listener replaces the one on a recycled row, so each tap reports the position
+            // this row was last bound to.
+            mDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPlanEditListener.onPlanDelete(position);
+                }
+            });
+        } else {
+            mDeleteIv.setVisibility(View.GONE);
+            mDeleteIv.setOnClickListener(null);
+        }
         return convertView;
     }
 }
